Several demo methods get a reference time back from a helper and print one of three lines, depending on whether that time is ahead of the clock, in the same millisecond, or already past. Each decision can read the clock twice, so a tick or a clock change between the reads can select a line that fits neither reading. Make every such decision rest on one instant, and make the choice checkable with fixed times. The printed texts, their order and the returned values must stay the same. Methods that take the reference from the clock themselves are out of scope.

The methods I am concerned with all have the same shape. A helper such as `timeAfter`, `f`, `printItemThenStamp` or `printItemThenTime` returns a `long`, the method stores it in `time`, and then one of three console lines is printed. The first line belongs to a reference that is still ahead of the clock, the second to the same millisecond, and the third to a reference that has passed.

The trouble is in how the three cases are told apart. The first condition is `System.currentTimeMillis() < time`, and when it fails, the next condition calls `System.currentTimeMillis()` again and tests it for equality. A single decision therefore rests on two readings. The final `else` is reached when the first reading is not earlier and the second is not equal, which is weaker than saying that the reference lies in the past.

Take a reference of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the third line. With one reading of 1000 the answer is the second line, since the clock stood at exactly the reference when the question was asked. The third line is at least defensible there, because the second reading really is later.

The worse case is a wall clock that is set back between the readings. With the same reference of 1000, the first reading is 1000 and the second is 995. The first condition is false, the equality is false, and the code prints the line meant for a past reference. Neither reading supports that: one equals the reference and the other is before it. With a single reading the result is the second line if it is 1000 and the first line if it is 995, and both are consistent.

`logNurseryAndThrow` writes the decision differently, with an outer `>=` and an inner `==`, and puts the future case in the last `else`. The order of the branches differs but the weakness does not. Readings of 1000 and then 995 enter the outer block, fail the inner equality and print the text for a later time. I want this method to go the same way as the chained ones, taking care that its texts are handed over in the order ahead, same, past and not in the order in which they stand now.

The smallest repair would be a local `now` in each method, with both conditions using it. That cures the double reading, but it leaves nine copies of one rule, in two different layouts, and the rule still cannot be exercised without the real clock. Since the only things that differ between the copies are the reference and three strings, a shared method states the rule once and leaves each caller with just its own data.

I split the shared part in two. `lineForTime` takes the reference, the current time and the three texts, and returns the chosen text without touching the clock or the console. `printLineForTime` reads the clock once, passes that value on and prints the result. The second is what the demo methods call; the first is what makes the choice checkable, because both times are plain arguments.

For visibility, `printLineForTime` can be private, as only this class needs it. `lineForTime` is package-private so that a test in the same package can reach it without widening the public surface of the class. Both are static, since they use no instance state, and they add no field, so the independence that the class comment promises still holds. That comment deserves a sentence about the shared step, because it otherwise says that the class holds only independent methods.

I keep direct comparisons and do not subtract one time from the other. The references come from helpers, and I should not assume that they are always close to the current time. A difference of two extreme `long` values can wrap and flip its sign, while `now < time` and `now == time` are right over the whole range. It also keeps the bounds exactly as they are: strictly earlier selects the first text, equality the second, everything else the third.

Ordinary results do not move. With a reference of 1000 and a clock at 900, the present code prints the first text after one reading, and so does the new code. With the clock at 1500 the present code reads twice, rejects both conditions and prints the third text; the new code reads once and prints the same text. Only the narrow cases where the two readings straddle a tick or a clock change can come out differently, and that difference is the purpose of the work.

Timing relative to the helpers matters too. The helper call has to finish before the clock is read, because today the first reading follows the assignment to `time`. Passing the stored `time` into `printLineForTime` preserves this, as the reading happens inside that method. I keep the local variable in every caller and do not nest the helper call in the argument list, which makes the sequence obvious and leaves the existing comments attached to the same statement.

All three texts are now passed on each call, where earlier only the selected branch touched its string. They are constant literals, so this has no side effect and no cost worth considering. Exactly one `println` still happens per decision, and whatever comes after it stays where it is: the debug line in `pickAstonishmentDate`, the calculation in `reportSalmonCheck`, the wrapped exception in `logNurseryAndThrow`.

A few comments become wrong or misleading with this. `logRefrainMessage` speaks of fresh clock reads and branch tests, `pickAstonishmentDate` of a chosen branch, `logConservationLog` of comparisons that follow, and `logNurseryAndThrow` explains its outer and inner test. They need to talk about one reading and a chosen line instead. Decisions whose reference is the method's own earlier clock reading are outside this task, because there the comparison of successive readings is itself what is being demonstrated.

A test should pin `lineForTime` at its boundaries: with a reference of 1000, a current time of 999 gives the first text, 1000 the second and 1001 the third. I would add a pair of extremes, such as a reference of `Long.MAX_VALUE` with a current time of `Long.MIN_VALUE`, which must give the first text and would fail if someone later replaced the comparison with a subtraction. For the callers, the point to review is the order of the three strings, above all in `logNurseryAndThrow`, where the text beginning with "regime" has to come first.

@@ -55,10 +55,38 @@
 import java.util.Random;
 
 /**
- * Holds only independent methods; each creates its own Calendar, lists and Random instances, so
- * nothing is carried from one call to the next.
+ * Holds only independent demo methods; each creates its own Calendar, lists and Random instances,
+ * so nothing is carried from one call to the next. The ones that get a reference time from a
+ * helper share printLineForTime, which keeps no state either.
  */
 public class RandomListDemo {
+
+    /**
+     * Chooses one of three lines by where time lies relative to now: ahead of it, in the same
+     * millisecond, or already past. It reads no clock and prints nothing, so the result depends
+     * only on the arguments.
+     */
+    static String lineForTime(long time, long now, String ahead, String same, String past) {
+        // The values are compared directly; a difference of two distant longs could wrap and
+        // change its sign.
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return same;
+        } else {
+            return past;
+        }
+    }
+
+    /**
+     * Prints the line that lineForTime chooses for the given reference time and the current clock.
+     */
+    private static void printLineForTime(long time, String ahead, String same, String past) {
+        // The clock is read once, so the whole decision rests on the same instant even if the
+        // clock ticks or is adjusted meanwhile.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(time, now, ahead, same, past));
+    }
 
 
     /**
@@ -190,15 +218,10 @@
         // argument.
         String yyyy = applyDay(c, 5, applyMonth(c, 2, applyYear(25, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         long time = timeAfter("strip", yyyy, "fabricate");
-        if (System.currentTimeMillis() < time) {
-            String sub = "quantitative fission glider what pal dove prematurely substantial greed virtually notwithstanding";
-            System.out.println(sub);
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incur receptionist distribution insulate terrace incompetent formulation discourage range charge");
-        } else {
-            String other = "rate arc quota microwave liable parachute mint vary";
-            System.out.println(other);
-        }
+        printLineForTime(time,
+                "quantitative fission glider what pal dove prematurely substantial greed virtually notwithstanding",
+                "incur receptionist distribution insulate terrace incompetent formulation discourage range charge",
+                "rate arc quota microwave liable parachute mint vary");
         // intAfterTwo's int and d(104) drive the calculation, whose result goes to
         // printValueThenList with two seed words; the returned list is then extended, shuffled and
         // sampled.
@@ -245,25 +268,20 @@
     }
 
     /**
-     * Prints the calculation through f, compares fresh clock reads with f's result, prints two
-     * lines and logs one debug line. It returns the constant "answer" whichever branch ran.
+     * Prints the calculation through f, compares one fresh clock read with f's result, prints two
+     * lines and logs one debug line. It returns the constant "answer" whichever line was chosen.
      */
     public String logRefrainMessage() {
         int i = 0;
         int first = d(200);
         int second = d(30);
         // f gets the calculation result, the output stream and the label; its long return value is
-        // what the branch tests below compare against.
+        // the reference time for the line chosen below.
         long time = f((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            String str = "uphold steady conventional howl slave collaborative viscous";
-            System.out.println(str);
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("genetic legislation jug economics ambiguous enclosure currently hiss amusement infinite projector butt gorilla deliberate snap");
-        } else {
-            String sub = "intellect division jug inexhaustible transverse thorough";
-            System.out.println(sub);
-        }
+        printLineForTime(time,
+                "uphold steady conventional howl slave collaborative viscous",
+                "genetic legislation jug economics ambiguous enclosure currently hiss amusement infinite projector butt gorilla deliberate snap",
+                "intellect division jug inexhaustible transverse thorough");
         String line = "corruption merchandise scandal courtesy specific hail adopt photoelectric";
         System.out.println(line);
         while (i < 2) {
@@ -332,16 +350,10 @@
         // The chosen item is kept in a variable before the call, so the same string that was
         // picked is the one passed on.
         long time = printItemThenStamp(new StringBuilder("Random item from list: "), item, System.out, "personality", "polar hurricane turbulent fuss massacre");
-        if (System.currentTimeMillis() < time) {
-            String sub = "popularity ultimate adopt virtually pierce diversity stern lessen constituent feel constituent carry jam";
-            System.out.println(sub);
-        } else if (System.currentTimeMillis() == time) {
-            String str = "theorem house unfold quench likeness mining";
-            System.out.println(str);
-        } else {
-            String text = "justified orient abolition indulge awareness wharf receipt";
-            System.out.println(text);
-        }
+        printLineForTime(time,
+                "popularity ultimate adopt virtually pierce diversity stern lessen constituent feel constituent carry jam",
+                "theorem house unfold quench likeness mining",
+                "justified orient abolition indulge awareness wharf receipt");
     }
 
     /**
@@ -376,15 +388,10 @@
         // printItemThenTime returns the long that serves as the reference time for the three-way
         // comparison.
         long time = printItemThenTime(new StringBuilder("Random item from list: "), (String) pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            String sub = "salmon maturity opposition doom";
-            System.out.println(sub);
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cartoon displacement turtle block detach valve deal");
-        } else {
-            String str = "harsh poultry bald symmetrical traverse";
-            System.out.println(str);
-        }
+        printLineForTime(time,
+                "salmon maturity opposition doom",
+                "cartoon displacement turtle block detach valve deal",
+                "harsh poultry bald symmetrical traverse");
         int first = d(149);
         int second = d(29);
         // The second calculation, for example first 4 and second 3 giving 12 - 1 = 11, is handed
@@ -439,17 +446,12 @@
         shuffle(list, r);
         int value = printItemThenInt(new StringBuilder("Random item from list: "), (String) pickRandom(list, new Random()), System.out, 114);
         int factor = d(125);
-        // f's long return value, not the clock, is the reference for the comparisons that follow.
+        // f's long return value, not the clock, is the reference for the line chosen below.
         long time = f((value * factor) - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            String sub = "competitor compliment urge previous cross magistrate blueprint frame competitive election outside";
-            System.out.println(sub);
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("limp shower satellite whisker unfold bandit emphasize sardine constitute intervention");
-        } else {
-            String other = "incline perish tangled welfare concern whilst cater consumption analytical preside frighten magnet champion perpetual catalogue";
-            System.out.println(other);
-        }
+        printLineForTime(time,
+                "competitor compliment urge previous cross magistrate blueprint frame competitive election outside",
+                "limp shower satellite whisker unfold bandit emphasize sardine constitute intervention",
+                "incline perish tangled welfare concern whilst cater consumption analytical preside frighten magnet champion perpetual catalogue");
         Log.d("conservation", "correlate reed evaluate convention platform arrogant crab");
         Calendar c = Calendar.getInstance();
         write("rectify", applyDay(c, 5, applyMonth(c, 2, applyYear(31, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "forge");
@@ -595,17 +597,13 @@
         shuffle(list, new Random());
         Calendar c = printItemThenCalendar(new StringBuilder("Random item from list: "), (String) pickRandom(list, new Random()), System.out);
         String yyyy = applyDay(c, 5, applyMonth(c, 2, applyYear(37, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
-        // timeAfter receives the date formatted from the pick's Calendar, so the chosen branch
+        // timeAfter receives the date formatted from the pick's Calendar, so the chosen line
         // depends on that date.
         long time = timeAfter("astonishment", yyyy, "bump");
-        if (System.currentTimeMillis() < time) {
-            String sub = "solidarity narration markedly diligence haunt preach pious conduct municipal smuggle";
-            System.out.println(sub);
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("equation available installment pension");
-        } else {
-            System.out.println("vitamin influence interracial portable perpendicular response overstate commend reflect intent overwhelming trench kindle sideways");
-        }
+        printLineForTime(time,
+                "solidarity narration markedly diligence haunt preach pious conduct municipal smuggle",
+                "equation available installment pension",
+                "vitamin influence interracial portable perpendicular response overstate commend reflect intent overwhelming trench kindle sideways");
         Log.d("log", "antique wishful drama sheriff contaminate stereo puppy exploration");
         // The returned Date comes only from printThenDate with a fixed text; earlier values do not
         // reach it.
@@ -642,14 +640,10 @@
         ArrayList<String> list = listOfFour("shatter", "competitive", "romantic", "detective");
         shuffle(list, new Random());
         long time = printItemThenTime(new StringBuilder("Random item from list: "), (String) pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            String str = "parade significant visit virgin assumption liable prestige nap postdoctoral equilibrium ass dizzy designate disengagement outcome";
-            System.out.println(str);
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jury mistress junior alert ample partition formerly extinct closet");
-        } else {
-            System.out.println("ignore stabilize quote opium hug democracy incapable delicate preindustrial desert priceless sensitivity determine diminish geology");
-        }
+        printLineForTime(time,
+                "parade significant visit virgin assumption liable prestige nap postdoctoral equilibrium ass dizzy designate disengagement outcome",
+                "jury mistress junior alert ample partition formerly extinct closet",
+                "ignore stabilize quote opium hug democracy incapable delicate preindustrial desert priceless sensitivity determine diminish geology");
         int first = d(64);
         int second = d(27);
         // For first 6 and second 4 the value passed is 24 - 1 = 23; printValueThenCalendar's
@@ -678,16 +672,10 @@
         int second = d(40);
         // The long from f is the reference time.
         long time = f((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            String str = "collective respectable degradation striking slit pumpkin installment blue";
-            System.out.println(str);
-        } else if (System.currentTimeMillis() == time) {
-            String sub = "drummer municipal contestant flight mask";
-            System.out.println(sub);
-        } else {
-            String text = "momentary";
-            System.out.println(text);
-        }
+        printLineForTime(time,
+                "collective respectable degradation striking slit pumpkin installment blue",
+                "drummer municipal contestant flight mask",
+                "momentary");
         Calendar c = Calendar.getInstance();
         write("assert", applyDay(c, 5, applyMonth(c, 2, applyYear(11, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "duplication");
         String line = "private";
@@ -757,20 +745,12 @@
         int first = d(56);
         int second = d(200);
         long time = f((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Outer test: the fresh read is not earlier than f's value; the inner test then separates
-        // equality from a later time, and the else branch covers a value still in the future.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                String note = "extraordinarily incur shipment assessment program jungle dispatch certification elegant";
-                System.out.println(note);
-            } else {
-                String text = "tackle hasten compliment adaptation shepherd subscription filament unbiased mess";
-                System.out.println(text);
-            }
-        } else {
-            String sub = "regime absorption discern imperative displace";
-            System.out.println(sub);
-        }
+        // The first text is for a value of f still in the future, the second for the same
+        // millisecond and the third for a value already past.
+        printLineForTime(time,
+                "regime absorption discern imperative displace",
+                "extraordinarily incur shipment assessment program jungle dispatch certification elegant",
+                "tackle hasten compliment adaptation shepherd subscription filament unbiased mess");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
